The executor's connection progress is spread over loosely related booleans that five methods set by hand, each its own way. Nothing stops them from contradicting each other: an executor can report that it is connecting and connected at once, and every new change has to work out which flags to reset. Progress should be held as one value with a small set of legal positions, changed consistently across threads. The only difference callers may notice is that isConnecting answers false whenever isConnected answers true. Everything else, including what isConnected answers after unbind, stays as it is.

The fields connecting and connected describe one thing, the progress of a bind, but they are two independent booleans. That gives four combinations for three real situations: nothing established, a bind under way, and an established connection. The fourth combination, both true, has no meaning, yet nothing in the code rules it out. I want the representation itself to exclude it, so that no later reader has to ask what it stands for.

The second cost is repetition. The constructor, connect, onServiceConnected, onServiceDisconnected and unbind each assign one or both flags, and they do not assign the same set. connect touches only connecting on success and only connected on failure; unbind touches only connecting; the two callbacks handle both. Each choice can be defended, but the intent has to be rebuilt from which assignment is absent, and that is easy to get wrong when adding another path.

The contradictory pair is reachable. connect calls bindService first and sets connecting to true afterwards. The connection callback normally arrives on the main thread, while connect probably runs on a worker, because its caller goes on to wait for the connection. If the callback gets in between those two statements, it sets connecting to false and connected to true, and then connect resumes and sets connecting back to true. The executor now answers true to both isConnected and isConnecting, and stays that way until something resets it.

So I replace the pair with a private enum of three positions, DISCONNECTED, CONNECTING and CONNECTED, and a single state field that starts at DISCONNECTED. The constructor's assignment of connected then has nothing left to do, since the field initialiser already covers it, and the constructor goes back to storing its two arguments. The public methods isConnected and isConnecting keep their names and signatures and simply compare the state with one position each.

I keep bound out of the enum on purpose. It answers a different question, namely whether there is a binding that unbind must release, and the comment in unbind says that this holds even if the connection never completed or was lost. After onServiceDisconnected the state is DISCONNECTED while bound is still true, so folding the two together would either lose the release or need extra positions such as disconnected but still bound. One boolean with its own clear meaning is simpler than that.

The delicate point is connect. Translating the present assignment literally, by setting the state to CONNECTING after bindService returns, would be worse than what stands now. In the interleaving above it would overwrite CONNECTED, isConnected would turn false, and a thread about to wait would miss the connection that had already arrived. With two booleans the race leaves a harmless but odd pair; with one value the same carelessness would lose the connection.

I therefore need transitions that apply only from a given position. moveFrom takes the expected state and the next one, and does nothing when the current state is another. connect uses it to go from DISCONNECTED to CONNECTING, so an executor that is already CONNECTED is left alone. The alternative is to enter CONNECTING before calling bindService, but then a throw would need an explicit step back, and the comment there rightly says that a bind which never started should leave no trace.

Take that interleaving with values. On a fresh executor bindService returns, the callback runs, and then connect finishes. Under the present lines connected is true and connecting is true. Under the new lines the callback moves the state to CONNECTED, moveFrom sees CONNECTED where it expects DISCONNECTED and leaves it, so isConnected answers true and isConnecting answers false. In the ordinary order, with the callback arriving later, both versions answer connecting first and connected afterwards.

The same helper expresses the two partial resets exactly. When connect throws, the present code clears connected but not connecting, which becomes a move from CONNECTED to DISCONNECTED; a bind still pending from an earlier call stays CONNECTING, as it does now. In unbind only connecting is cleared, which becomes a move from CONNECTING to DISCONNECTED. For example, unbind on an executor whose bind is pending takes connecting from true to false today, and takes the state from CONNECTING to DISCONNECTED afterwards.

One consequence of that deserves a mention: an executor that is connected when unbind is called keeps answering true from isConnected. That is today's behaviour, because unbind never clears connected, and I leave it alone. It may be debatable, but changing it is a separate decision about what callers see, not a simplification. A short comment in unbind states it, so that the conditional move does not look like an oversight.

The unconditional moves go through moveTo, which sets the state while holding lock and calls notifyAll when the new position is CONNECTED. That absorbs the synchronized block in onServiceConnected and keeps the rule that a woken waiter already sees the connection. I do not notify on other positions. Today nothing but a successful callback wakes a waiter, and waking one on a disconnect would shorten its wait, which nobody asks for. moveFrom calls moveTo while already holding lock, which is fine because Java monitors are reentrant.

Reads go through isIn, which also takes lock. At present the flags are plain fields, written by the callback outside the synchronized block, so a thread polling isConnected without the monitor has no guarantee of seeing a fresh value. With every read and write guarded, a thread that sees CONNECTED also sees the service field stored just before it in onServiceConnected. The monitor is held only for a comparison or an assignment, so the callbacks are not delayed in any meaningful way.

The order of the failure path in onServiceConnected stays the same: unbind first, then the log entry, then the move to DISCONNECTED. Likewise onServiceDisconnected clears the service before changing the state. The caller I know of builds a new executor, connects, waits, and then checks isConnected before sending rows, and each of those calls keeps its meaning. It makes no use of isConnecting that I know of, so the one visible difference probably affects nobody, though any other callers still have to be checked.

A test should drive the callbacks directly with a fake Context. The important case is a bindService that invokes onServiceConnected before returning, which must leave isConnected true and isConnecting false. Beside it I would pin a bindService that throws on a fresh executor, where both answers are false; a pending bind followed by unbind, where isConnecting turns false; a connected executor after unbind, where isConnected is still true; and onServiceDisconnected, after which both are false. The comments naming the old flags change along with the code, so that they describe the single state.

@@ -2,8 +2,8 @@
  * Binds to the synchronizer service of one package and forwards delete records to it through the
  * remote interface. connect starts an asynchronous bind, onServiceConnected stores the interface
  * and wakes any thread blocked in waitTillConnected, and processSyncDelete does nothing until that
- * has happened. unbind releases the binding, and the flags connecting, connected and bound track
- * how far the bind has got.
+ * has happened. unbind releases the binding. How far the bind has got is held in one State value,
+ * read and changed only under lock, while bound records whether there is a binding to release.
  */
 package com.crystal.wallethr.SyncDelete;
 
@@ -24,12 +24,29 @@
 	private ISynchronizerService service;
 	private Context context;
 	private String packageName;
-	private boolean connecting = false;
-	private boolean connected = false;
+
+	/**
+	 * The positions a connection can be in; exactly one holds at any time.
+	 */
+	private enum State
+	{
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+
+	/**
+	 * Guarded by lock; read through isIn and written through moveTo and moveFrom.
+	 */
+	private State state = State.DISCONNECTED;
+	/**
+	 * Whether unbind has a binding to release. Kept apart from state because a binding remains even
+	 * if the connection never completed or was lost.
+	 */
 	private boolean bound = false;
 	/**
-	 * Monitor shared by waitTillConnected and onServiceConnected; the waiting thread blocks on it
-	 * until the connection callback calls notifyAll.
+	 * Monitor guarding state; the thread in waitTillConnected blocks on it until moveTo enters
+	 * CONNECTED and calls notifyAll.
 	 */
 	private Object lock = new Object();
 
@@ -37,7 +54,6 @@
 	{
 		this.context = context;
 		this.packageName = packageName;
-		this.connected = false;
 	}
 
 	public String getPackageName()
@@ -50,28 +66,63 @@
 		try
 		{
 			Intent service = new Intent();
-			// bound and connecting are set only if bindService does not throw; a throw skips them,
-			// so unbind will not call unbindService for a bind that never started.
+			// bound is set and CONNECTING entered only if bindService does not throw; a throw skips
+			// both, so unbind will not call unbindService for a bind that never started.
 			service.setComponent(SynchronizerService.getComponent(packageName));
 			context.bindService(service, DeleteSyncExecutor.this, Context.BIND_AUTO_CREATE);
 			bound = true;
-			connecting = true;
+			// onServiceConnected may already have run on another thread; CONNECTED must then stand.
+			moveFrom(State.DISCONNECTED, State.CONNECTING);
 		}
 		catch (Exception ex)
 		{
 			CrystalLog.e("Sync", "Connection Failed connect()" + packageName, ex);
-			connected = false;
+			moveFrom(State.CONNECTED, State.DISCONNECTED);
 		}
 	}
 
 	public boolean isConnected()
 	{
-		return connected;
+		return isIn(State.CONNECTED);
 	}
 
 	public boolean isConnecting()
 	{
-		return connecting;
+		return isIn(State.CONNECTING);
+	}
+
+	private boolean isIn(State expected)
+	{
+		synchronized (lock)
+		{
+			return state == expected;
+		}
+	}
+
+	/**
+	 * Enters the given state whatever the current one is, and wakes the waiting threads if that
+	 * state is CONNECTED.
+	 */
+	private void moveTo(State next)
+	{
+		synchronized (lock)
+		{
+			state = next;
+			if (next == State.CONNECTED)
+				lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Enters the next state only if the current one is the expected one; otherwise does nothing.
+	 */
+	private void moveFrom(State expected, State next)
+	{
+		synchronized (lock)
+		{
+			if (state == expected)
+				moveTo(next);
+		}
 	}
 
 	public void waitTillConnected()
@@ -101,15 +152,8 @@
 		{
 			this.service = ISynchronizerService.Stub.asInterface(service);
 
-			// The flags are set before notifyAll so that the woken waiter already sees connected
-			// as true.
-			connecting = false;
-			connected = true;
-
-			synchronized (lock)
-			{
-				lock.notifyAll();
-			}
+			// The interface is stored first, so that a woken waiter can use it at once.
+			moveTo(State.CONNECTED);
 
 			CrystalLog.v("Sync", "Started Sync: " + name.getClassName());
 		}
@@ -118,7 +162,7 @@
 			unbind();
 
 			CrystalLog.e("Sync", "Sync failed onServiceConnected" + packageName, ex);
-			connected = false;
+			moveTo(State.DISCONNECTED);
 		}
 	}
 
@@ -128,13 +172,13 @@
 		// Clearing the interface makes processSyncDelete skip its calls until a new connection
 		// arrives.
 		service = null;
-		this.connected = false;
-		this.connecting = false;
+		moveTo(State.DISCONNECTED);
 	}
 
 	public void unbind()
 	{
-		connecting = false;
+		// Only a bind still under way is given up here; CONNECTED is left as it is.
+		moveFrom(State.CONNECTING, State.DISCONNECTED);
 		// Any binding made by connect() is released here, even if the connection never completed
 		// or was lost.
 		if (bound)
